The `get_class_list` action of the "StudentLogin" component reports success as soon as the class-list request starts. A caller is therefore told that all went well even when the request then fails, and it cannot tell whether the student has any class.

The result should arrive once the request has finished and reflect its outcome. A success should carry the number of classes under the key `class_count`, with a missing list counted as empty. A failure should be an error result with the text shown in the toast. Stored values, screens and toast should stay as they are.

The `get_class_list` branch starts `DataRepository.getInstance().getClassList` with an `OnCallBack` and then, on the next statement, calls `CC.sendCCResult(cc.callId, CCResult.success())`. The comment above that call admits that the caller is told of success even if the later callback fails. The result therefore only says that a request was started. Everything that matters to a caller is decided inside `onCallBack`, and none of it leaves the component except as stored ids, a screen or a toast.

Two examples show the gap. Suppose the request fails with the payload "network error". Today the caller gets a plain success without data, and the user sees a toast with "network error". If the request returns two classes instead, the caller gets exactly the same plain success. After the change, the first case gives an error result whose message is "network error", along with the same toast. The second case gives a success whose `class_count` is 2, after the main screen has been requested.

CC already has a contract for this. When `onCall` returns true, the component promises to send the result later under the same call id. When it returns false, the result must already have been sent. So the branch can return true right after starting the request, and each outcome in the callback can send its own result. I prefer this to blocking inside `onCall` until the request ends, because blocking could hold up the very thread on which the callback is delivered. I also prefer it to a second action that reports the outcome, because `get_class_list` would then go on giving a misleading answer.

Returning from inside the `when` is safe, because `let` is an inline function and a `return true` there leaves `onCall` itself. The trailing `return false` still serves the calls that do not return early, which are the calls already answered and the null call. Its comment says that false is returned for every call, so it has to be corrected. The file header also describes the early success and needs the new behaviour.

Once the result is deferred, every path through the callback has to send one, or a caller without a timeout may wait forever. There are three paths: an empty list, a list with classes, and a failure. Today `data as ArrayList<UserClass>` throws if a successful response has null `data`, even though the `isNullOrEmpty` check right after it suggests that a missing list is meant to count as empty. That exception would now also leave the call unanswered. I therefore cast to the nullable type and fall back to an empty list, so null `data` opens the enter-classroom screen and reports a count of 0. A payload of a wholly different type still throws, because that is a programming error I do not want to disguise as an empty class list.

For the content of a success I choose the number of classes. It is enough to tell the two screens apart, since zero leads to the enter-classroom screen and anything else leads to the main screen. A plain integer also ties callers to no database type, whereas handing out the `UserClass` objects would make that model part of the component's interface. The key is a public constant in a companion object, so Kotlin and Java callers can refer to it, and its value is `class_count`. Since the constructor does not change, `App` can go on registering the component with `new ComponentStudent()`.

In each path I do the existing work first and send the result last. A caller that reacts to the success can then rely on the student id and class id having been stored and the screen change having been requested. On failure I compute `data.toString()` once and use it for both the toast and the error message, so the two cannot drift apart. If the payload is null, both read "null", which is what the toast already shows today.

The callback now has an additional duty, and the storage code in the middle of it would bury the result calls. I move that code into a private `saveCurrentClass`, which takes the first `UserClass`. It still writes `sp_current_student_id` first, then updates the first stored `UserInfo`, or creates one if none exists, and saves it. The elvis operator replaces the null check and the `userInfo?.let` wrapper without changing what is stored.

The main risk lies with callers that make a synchronous call. Until now they got an immediate answer, and now they wait for the request. If such a call is made on the main thread and the repository also delivers its callback there, the call would probably block until CC's timeout. The places that issue `get_class_list` still have to be checked for this, and they should use the asynchronous form of the call. Likewise, a caller that times out or cancels does not stop the request, so the screen can still open afterwards, as it can today.

A test should pin down that `onCall` returns true for `get_class_list` and that no result is sent before the callback runs. It should then cover a list of two classes, an empty list, null `data` and a failure, and expect counts of 2, 0 and 0 and an error carrying the payload's text. For the two-class list it should also check that the ids of the first class are stored before the result goes out. Finally, a null call should still return false.

@@ -1,10 +1,12 @@
 /*
  * Handles CC component calls under the name "StudentLogin" by dispatching on the action name. Two
  * actions open a screen on top of the current activity. "get_class_list" starts a class-list
- * request and sends success at once, before the request's callback runs. That callback stores the
+ * request, and its result is sent only when the request's callback runs. That callback stores the
  * first class's student id in preferences and its class id on the first stored UserInfo, then
- * opens the student main screen. If the list is empty, it opens the enter-classroom screen
- * instead, and on failure it shows a toast. Unknown actions get an unsupported-action error.
+ * opens the student main screen. If the list is empty or missing, it opens the enter-classroom
+ * screen instead. Either way it sends success with the number of classes under "class_count". On
+ * failure it shows a toast and sends an error result with the same text. Unknown actions get an
+ * unsupported-action error.
  */
 package com.privifen.component_student
 
@@ -24,6 +26,12 @@
 
 class ComponentStudent : IComponent {
 
+    companion object {
+        // Key in the "get_class_list" result for the number of classes. Zero means that the
+        // enter-classroom screen is opened instead of the student main screen.
+        const val KEY_CLASS_COUNT = "class_count"
+    }
+
     override fun onCall(cc: CC?): Boolean {
         // A null call is ignored, and no result is sent for it.
         cc?.let {
@@ -35,39 +43,37 @@
                 }
                 // 获取班级列表
                 "get_class_list" -> {// 进入班级列表,会跳转页面
+                    val callId = it.callId
                     DataRepository.getInstance().getClassList(object : DataRepository.OnCallBack {
                         override fun onCallBack(isSuccess: Boolean, data: Any?) {
                             if (isSuccess) {
-                                val classList = data as ArrayList<UserClass>
-                                if (classList.isNullOrEmpty()) {
+                                // A missing list counts as an empty one, so that the waiting
+                                // caller still gets its result.
+                                val classList =
+                                    (data as ArrayList<UserClass>?) ?: arrayListOf<UserClass>()
+                                if (classList.isEmpty()) {
                                     // 班级为空
                                     ComponentCaller.skipEnterClassroomActivity()
                                 } else {
                                     // 班级有数据
-                                    PreferencesManager.getInstance()
-                                        .put("sp_current_student_id", classList[0].studentId)
-                                    // Only the first stored UserInfo row is updated. When none
-                                    // exists, a new one is created and saved with just the class
-                                    // id set.
-                                    var userInfo = SQLManager.findFirst(UserInfo::class.java)
-                                    if (userInfo == null) {
-                                        userInfo = UserInfo()
-                                    }
-                                    userInfo?.let { info ->
-                                        info.classesId = classList[0].classesId
-                                        info.save()
-                                    }
+                                    saveCurrentClass(classList[0])
                                     ComponentCaller.skipStudentMainActivity()
                                 }
+                                CC.sendCCResult(
+                                    callId,
+                                    CCResult.success(KEY_CLASS_COUNT, classList.size)
+                                )
                             } else {// 获取失败
-                                // The failure payload's string form is shown as the toast text.
-                                ToastUtils.getInstant().showToast(data.toString())
+                                // The failure payload's string form is both the toast text and
+                                // the message of the error result.
+                                val message = data.toString()
+                                ToastUtils.getInstant().showToast(message)
+                                CC.sendCCResult(callId, CCResult.error(message))
                             }
                         }
                     })
-                    // Sent synchronously, so the caller is told of success even if the later
-                    // callback fails.
-                    CC.sendCCResult(cc.callId, CCResult.success())
+                    // True tells CC that the result is sent later, by the callback above.
+                    return true
                 }
                 // 进入学生首页
                 "go_main_activity" -> {
@@ -77,9 +83,17 @@
                 else -> CC.sendCCResult(cc.callId, CCResult.errorUnsupportedActionName())
             }
         }
-        // False is returned for every call; each branch has already sent its result before this
-        // point.
+        // Only a null call or a call whose result has already been sent reaches this point.
         return false
+    }
+
+    // Stores the ids of the given class as the current ones. Only the first stored UserInfo row is
+    // updated. When none exists, a new one is created and saved with just the class id set.
+    private fun saveCurrentClass(userClass: UserClass) {
+        PreferencesManager.getInstance().put("sp_current_student_id", userClass.studentId)
+        val userInfo = SQLManager.findFirst(UserInfo::class.java) ?: UserInfo()
+        userInfo.classesId = userClass.classesId
+        userInfo.save()
     }
 
     override fun getName(): String {
